A traveler read from XML and then written back does not behave like the one that was read. When no loyalty memberships are present, unmarshalling leaves the loyalty list null instead of the empty list a new traveler starts with, so callers have to null-check it. The writing side also accepts travelers that the reading side would reject. A missing passenger type code or traveler reference number produces a crash deep inside marshalling, or output that cannot be read back. Writing should reject such travelers with a clear JiBX error, and the loyalty list should never be null.

Reading and writing in this class do not agree on which parts are optional. `JiBX_sabre_core_unmarshalAttr_1_0` reads `passengerTypeCode` with the two-argument `attributeText`, and its own comment says a missing value is an error rather than a null. `JiBX_sabre_core_unmarshal_1_0` reaches `TravelerRefNumber` through `parseToStartTag` with no presence check, so that child is required too. Writing checks neither. `JiBX_sabre_core_marshalAttr_1_0` writes `passengerTypeCode` unconditionally; its comment even says it is written whether or not the value is null. `JiBX_sabre_core_marshal_1_0` opens `TravelerRefNumber` and hands `icomp.getTravelerRefNumber()` straight to `TravelerRefNumberType.JiBX_sabre_core_marshalAttr_1_0`.

A freshly built traveler where only `setCurrencyCode("USD")` has been called shows the problem. `marshalAttr` writes `currencyCode="USD"` and then calls `attribute(0, "passengerTypeCode", null)`. That probably fails with a NullPointerException somewhere in the writer, far from the real cause. If the code is set but the reference number is not, the failure probably comes from inside `TravelerRefNumberType`'s attribute hook working on a null instance. Neither message tells the caller which required part of the traveler is missing.

The loyalty list has a separate inconsistency. The field starts as `new ArrayList<>()`. The getter's comment admits that after unmarshalling it is null when no loyalty elements were present, because the ternary in `unmarshal` sets null when `JiBX_sabre_core_test_1_1499` is false. So a traveler built by hand has an empty list, and the same traveler read from XML without loyalty entries has null. Code that does `getCustLoyaltyList().add(...)` works on one and fails on the other. `setCustLoyaltyList(null)` leaves the field null as well, and the marshal side carries a null check to cope with that.

Both problems come from the same gap: the object that one side produces or accepts is not a safe input for the other side. I want one rule. Whatever `unmarshal` can produce, `marshal` can write. Whatever `marshal` writes, `unmarshal` can read back. When `marshal` cannot write something, it says why in a JiBXException, which every hook here already declares.

For the list, I make null impossible to observe. The unmarshal ternary produces a new empty `ArrayList<CustLoyaltyType>` instead of null when no loyalty element is next. I replace the list rather than clearing the existing one because `newinstance` may be filling a prepared instance. Clearing a list the caller handed in would mutate the caller's object behind its back, whereas replacement matches what the null assignment did before. The setter turns a null argument into a fresh empty list. The getter also repairs a null field before returning it. The class is `Serializable`, and default deserialization writes the field directly without going through the setter, so that path could still leave null behind. With the getter guaranteeing a non-null list, the marshal side tests `isEmpty()` instead of null. An empty list writes nothing, just as a null list did.

For writing, I add one private check that both marshal hooks call before they touch the output. It throws a JiBXException if `getPassengerTypeCode()` is null or `getTravelerRefNumber()` is null. Each message names the attribute or element in the same spelling the XML uses, so the error points at the part of the document that would be wrong. The same check also walks the loyalty list and rejects a null entry, reporting its index. The adapter's `JiBX_sabre_core_marshal_1_5174` writes one element per entry and probably dereferences each one, so a null there would otherwise be the same kind of anonymous crash.

The check runs as the first statement of `marshalAttr`, before `pushObject`. Nothing of this traveler's attributes has been written when it fails, and the context stack is not left with a pushed object. According to the class comment, `marshalAttr` always runs before `marshal`, so this catches everything in normal use. I still call the check at the top of the loyalty section in `marshal`. The cost is one null test per required part plus a walk over the list, and it keeps `marshal` correct if a containing binding ever reaches it without the attribute hook. After the check, the comment on the `passengerTypeCode` line is wrong, so it now says the value is always present at that point.

Another option would be to loosen reading instead: give `passengerTypeCode` a null default and guard `TravelerRefNumber` with `isAt`, the way `FlightSegmentRPHs` is handled. I reject that because it changes what the reader accepts from a server, and the required-ness almost certainly comes from the schema the service relies on. Silently skipping the null attribute on write would be just as wrong, since it produces a document that this same class refuses to read. Failing early on write is the only choice that leaves the wire format untouched.

I also leave `JiBX_sabre_core_attrTest_1_0` alone. It returns true when any of the three attributes exists, even if `passengerTypeCode` is missing. A containing binding probably uses it only to decide whether a traveler is present at all. Tightening it would turn a clear "missing passengerTypeCode" error from `unmarshalAttr` into a traveler silently treated as absent, which is worse.

I only treat null as missing. An empty `passengerTypeCode=""` is accepted by the two-argument `attributeText` on read, so writing an empty string must stay allowed as well. Rejecting it would make the writer stricter than the reader, which is the opposite mismatch. Likewise `currencyCode`, `accompaniedByInfant`, `PassengerTypeQuantity` and `FlightSegmentRPHs` remain optional on both sides and keep their null handling.

Here is a document that carries `passengerTypeCode="ADT"`, a `TravelerRefNumber` and no loyalty elements. Today it unmarshals to a traveler whose `getCustLoyaltyList()` is null. With the change it returns an empty list of size 0. Marshalling that traveler writes exactly the same elements in both cases: no loyalty elements, then `TravelerRefNumber` with its namespace declarations.

Now take a traveler with `passengerTypeCode` "ADT" whose loyalty list is `[membership, null]`. Today marshalling probably fails inside the adapter while writing the second entry, after the first loyalty element has already been emitted. With the change, `marshalAttr` throws before writing any attribute, with a message naming loyalty entry 1.

The class comment describes absent optional parts as becoming null. It needs to say that an absent loyalty list becomes empty and that writing rejects missing required parts. The field's comment also gains a note that the list is never null. Callers that test `getCustLoyaltyList() == null` keep compiling and simply never see true, and code that already treated an empty list as "no memberships" behaves as before.

Tests should pin down several things. Unmarshalling a traveler without loyalty elements yields an empty, non-null list. `setCustLoyaltyList(null)` followed by the getter returns an empty list. Marshalling a traveler with a null `passengerTypeCode`, a null `TravelerRefNumber`, or a null loyalty entry throws JiBXException with the matching name or index and writes none of the traveler's attributes. A fully populated traveler round-trips to identical XML as before.

@@ -5,8 +5,10 @@
  * while the context sits on the traveler's start tag, then unmarshal for the child elements;
  * writing mirrors this with marshalAttr before marshal. Children are read and written in one fixed
  * order: loyalty list, PassengerTypeQuantity, TravelerRefNumber, FlightSegmentRPHs. Absent
- * optional children and attributes become null, and null optional fields are left out when
- * writing.
+ * optional children and attributes become null, except the loyalty list, which becomes empty,
+ * and null optional fields are left out when writing. Writing rejects what reading would
+ * reject: a traveler without passengerTypeCode or TravelerRefNumber, or with a null loyalty
+ * entry, fails with a JiBXException before any of its attributes are written.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Collection of loyalty program memberships that the traveler would like to receive
 	 *         credit for.
+	 *         Never null; an empty list means no memberships.
 	 */
 	private List<CustLoyaltyType> custLoyaltyList = new ArrayList<>();
 	
@@ -73,19 +76,24 @@
 	
 	
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in later marshalling;
-	 * after unmarshalling it is null when no loyalty elements were present, despite the empty list
-	 * set at construction.
+	 * Returns the stored list itself, so changes made by the caller show up in later marshalling.
+	 * Never null: after unmarshalling it is empty when no loyalty elements were present, just like
+	 * the list set at construction. A null field, which Java deserialization could still leave
+	 * behind, is replaced by an empty list here.
 	 */
 	public List<CustLoyaltyType> getCustLoyaltyList() {
+		if (custLoyaltyList == null) {
+			custLoyaltyList = new ArrayList<CustLoyaltyType>();
+		}
 		return custLoyaltyList;
 	}
 	
 	/**
-	 * Stores the reference as given; a null list makes marshalling write no loyalty elements.
+	 * Stores the reference as given; a null list is replaced by an empty one, so either way
+	 * marshalling writes no loyalty elements.
 	 */
 	public void setCustLoyaltyList(List<CustLoyaltyType> custLoyaltyList) {
-		this.custLoyaltyList = custLoyaltyList;
+		this.custLoyaltyList = custLoyaltyList == null ? new ArrayList<CustLoyaltyType>() : custLoyaltyList;
 	}
 	
 	public PassengerTypeQuantityType getPassengerTypeQuantity() {
@@ -177,9 +185,11 @@
 		ctx.pushObject(icomp);
 		
 		// When the adapter's test finds loyalty elements, the current list is passed in to be
-		// filled; otherwise the field is set to null, replacing the empty list.
+		// filled; otherwise the field gets a fresh empty list, so it is never null after reading.
+		// A list handed in with a prepared instance is replaced rather than cleared, leaving the
+		// caller's own list untouched.
 		icomp
-		        .setCustLoyaltyList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1499(ctx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5150(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(icomp.getCustLoyaltyList(), ctx), ctx) : null);
+		        .setCustLoyaltyList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1499(ctx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5150(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(icomp.getCustLoyaltyList(), ctx), ctx) : new ArrayList<CustLoyaltyType>());
 		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PassengerTypeQuantity")) {
 			// Attributes are read between reaching the start tag and moving past it; the body
 			// follows, and the end tag is consumed last.
@@ -218,8 +228,34 @@
 		return icomp;
 	}
 	
+	/**
+	 * Rejects a traveler that the unmarshalling side could not read back: passengerTypeCode and
+	 * TravelerRefNumber are required there, and every loyalty entry is written as its own element,
+	 * so none of them may be null. Only null counts as missing; an empty passengerTypeCode is read
+	 * without complaint and so is still written.
+	 */
+	private static void checkMarshallable(AirTravelerType icomp) throws JiBXException {
+		if (icomp.getPassengerTypeCode() == null) {
+			throw new JiBXException("AirTravelerType cannot be marshalled: required attribute \"passengerTypeCode\" is null");
+		}
+		
+		if (icomp.getTravelerRefNumber() == null) {
+			throw new JiBXException("AirTravelerType cannot be marshalled: required element \"TravelerRefNumber\" is null");
+		}
+		
+		List<CustLoyaltyType> loyaltyList = icomp.getCustLoyaltyList();
+		for (int i = 0; i < loyaltyList.size(); i++) {
+			if (loyaltyList.get(i) == null) {
+				throw new JiBXException("AirTravelerType cannot be marshalled: loyalty entry " + i + " is null");
+			}
+		}
+	}
+	
 	// Attribute marshalling
 	public static void JiBX_sabre_core_marshalAttr_1_0(AirTravelerType icomp, MarshallingContext ctx) throws JiBXException {
+		// Checked before anything is pushed or written, so a rejected traveler leaves no
+		// attributes behind and no object on the context stack.
+		checkMarshallable(icomp);
 		ctx.pushObject(icomp);
 		
 		MarshallingContext mCtx = ctx;
@@ -228,7 +264,8 @@
 			mCtx = mCtx.attribute(0, "currencyCode", icomp.getCurrencyCode());
 		}
 		
-		// Written whether or not the value is null, unlike the two optional attributes around it.
+		// Always written, unlike the two optional attributes around it; checkMarshallable has
+		// already made sure there is a value.
 		mCtx = mCtx.attribute(0, "passengerTypeCode", icomp.getPassengerTypeCode());
 		
 		if (icomp.getAccompaniedByInfant() != null) {
@@ -242,9 +279,13 @@
 	public static void JiBX_sabre_core_marshal_1_0(AirTravelerType icomp, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(icomp);
-		// A null list writes nothing; otherwise the adapter writes each entry.
+		// Repeated here so the required parts also hold if marshal is ever reached without
+		// marshalAttr running first.
+		checkMarshallable(icomp);
+		// The getter never returns null; an empty list writes nothing, otherwise the adapter
+		// writes each entry.
 		List myCustLoyaltyList = icomp.getCustLoyaltyList();
-		if (myCustLoyaltyList != null) {
+		if (!myCustLoyaltyList.isEmpty()) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5174(myCustLoyaltyList, ctx);
 			
 		}
